The template tests find the card server's font files through a path relative to the working directory. They only work when run from the project root. Run them from a module folder or an IDE configuration with another working directory and they die with a bare NullPointerException or NoSuchFileException, with nothing that says why. Either of two things should make them work: setting the `cardserver.fonts` system property to name the folder, or running from anywhere inside the project. When no font data is found, the failure should say where the tests looked and how to fix it.

Two tests compare downloaded fonts byte for byte with the server's copies, and both read those copies through the `fonts` field. Today that field is `new File("stubs/cardserver/data/fonts")`. Its own comment admits the weakness: the path resolves against the working directory, so the tests expect to run from the project root. Gradle usually runs unit tests from the module folder, and IDE run configurations often pick something else. So this is not a far-fetched case.

Here is what goes wrong now. In the tile test, the font pack is awaited with `Loop.until` on the DCIM assets folder, and then `for (File font : fonts.listFiles())` walks the server's folder. If the working directory is, say, `<project>/app`, the relative path points at `<project>/app/stubs/cardserver/data/fonts`, which does not exist. `listFiles()` returns null and the enhanced for throws a NullPointerException. The download itself probably still succeeds, because the served bytes come from the server rule and not from this field. In the poster test, `Files.readAllBytes(new File(fonts, family).toPath())` throws NoSuchFileException for `DejaVuSansMono-Bold.ttf`. Neither failure mentions the real cause.

I want two ways in, plus a clear failure. The first is an explicit override: a system property, `cardserver.fonts`, that names the folder outright for runs starting outside the project. The second is a search that makes the common case need no setup. I look for `stubs/cardserver/data/fonts` below the working directory, then below each parent in turn, and take the first one that is a directory. From the root this finds the same folder as today. From `<project>/app` or `<project>/app/src` it climbs to the root and finds it there. If nothing matches, I still return the plain relative path, so nothing gets hidden. The failure then comes from a helper that lists the font files and asserts there is at least one, with a message naming the absolute path it tried and the property to set.

I considered a few alternatives. Changing the default to an absolute path built from the class's code source would tie the test to the build layout. Resolving through the classpath would mean copying the stub data into resources. Both are larger moves and would change where `CardServerRule` probably reads its own data. Making the fixed path a different relative string only moves the problem to another working directory. The upward search keeps the existing layout as the single source of truth, and the property covers runs that start outside the tree.

The search reads the `user.dir` system property rather than using `new File("")`. I do this on purpose so that the search can be exercised in a test by pointing `user.dir` at a throwaway tree. The JDK resolves relative `File` paths from its own startup value, so changing the property for a moment affects only this helper. A blank property, such as spaces left over in a run configuration, counts as unset and falls through to the search. A non-blank value is taken exactly as written, with no trimming and no existence check in the resolver itself. If it is wrong, the listing helper reports it with its absolute path.

The field stays an instance field named `fonts`, now initialised from `fontFolder()`. It is still read once per test instance, which is all the existing tests need. I pull the property name and the relative path into two constants, `FONTS_PROPERTY` and `FONTS_PATH`. That way the resolver, the new tests and the failure message cannot drift apart.

The two places that read server fonts switch to small helpers. `fontFiles(folder)` returns the listing and asserts it is non-null and non-empty. `fontFile(folder, name)` asserts the named file exists before the byte comparison reads it. Both use `assertTrue` with a message, an overload already reachable through the existing static import, so no import changes. Neither loosens anything. The loop in the tile test compares the same files as before. The poster test still compares both families and still requires exactly two files in `.framedata`. A missing folder now fails as an assertion with a hint instead of an exception from deep inside `Files`.

Take an example input: working directory `<project>/app`, property unset. Today `fonts` is `app/stubs/cardserver/data/fonts`, `listFiles()` is null, and the tile test throws a NullPointerException after the download finishes. With the change, the loop tries `<project>/app/stubs/cardserver/data/fonts`, which is not a directory, then `<project>/stubs/cardserver/data/fonts`, which is. That folder is returned and the three font files are compared as before. Now a second example: property set to `/tmp/cardfonts`, an empty folder. The resolver returns that folder unchanged. `fontFiles` then fails with "no server font data at /tmp/cardfonts; run inside the project or set -Dcardserver.fonts to the font folder".

The new behaviour needs tests of its own, because a test helper that quietly finds the wrong folder would make the byte comparisons meaningless. The first builds a temporary project: a root holding `stubs/cardserver/data/fonts` and an `app/src` folder. It points `user.dir` at `app/src`, clears the property, and checks that `fontFolder()` equals the root's font folder. That pins the climb of two levels. In the same setting it sets the property to spaces and checks the answer is unchanged, which pins the rule that blank means unset.

The second test sets the property to a fresh temporary folder and checks that `fontFolder()` returns exactly that `File`. The search would otherwise find the real project folder whenever the tests run inside it. So this is the case that shows the property really wins rather than being ignored.

The third test hands `fontFiles` an empty temporary folder. It expects an AssertionError whose message contains both the folder's absolute path and the property name. It catches the error and returns. If no error comes, it throws its own, so the test cannot pass by accident when the check is missing.

Every test that touches a property saves the old value first and restores it in `finally`. Restoring means clearing the property if it was unset before and setting it back otherwise. This matters because system properties outlive a single Robolectric test, and a leaked `user.dir` or `cardserver.fonts` would quietly change how `fonts` resolves in whichever test runs next. Both properties share one `restore(key, saved)` helper, so the rule is written once.

`File` equality compares path strings. The comparisons therefore rely on both sides being built the same way, as `new File(dir, FONTS_PATH)` from the same parent chain of an absolute temp path. That holds because the temporary directory is already absolute and `getAbsoluteFile()` leaves it alone. No canonicalisation happens on either side, so symlinked temp folders do not upset the check.

Last, the class comment and the field comment both describe the old fixed relative path. I update them so that they state the property, the upward search, and that the tests can start anywhere inside the project.

@@ -4,7 +4,10 @@
  * and its tap into the poster editor, the offline and failure paths, and the list for one
  * category. Background work is awaited with Loop.until, and its results are read from folders
  * under DCIM named after the app. Downloaded fonts are compared byte for byte with the server's
- * font files. cells() collects the grid's thumbnails by the kenBurnsView id, so each test can
+ * font files. The server's font folder comes from the cardserver.fonts system property when it is
+ * set, and otherwise is searched for as stubs/cardserver/data/fonts in the working directory and
+ * each of its parents, so the tests run from the project root or from any folder inside it.
+ * cells() collects the grid's thumbnails by the kenBurnsView id, so each test can
  * count them and tap them by position.
  */
 package com.jallero.badyinvitation.postermaker.main;
@@ -50,11 +53,15 @@
     @Rule public CardServerRule server = new CardServerRule();
     Application app = RuntimeEnvironment.getApplication();
     File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    /** Names the server's font folder directly, for runs that start outside the project. */
+    static final String FONTS_PROPERTY = "cardserver.fonts";
+    /** Where the font folder lies below the project root. */
+    static final String FONTS_PATH = "stubs/cardserver/data/fonts";
     /**
-     * This is a relative path resolved against the working directory, so the tests expect to run
-     * from the project root.
+     * Resolved once per test instance by fontFolder(), so it works from the project root, from
+     * any folder inside the project, or from wherever FONTS_PROPERTY points.
      */
-    File fonts = new File("stubs/cardserver/data/fonts");
+    File fonts = fontFolder();
 
     @Test
     public void templateTileDownloadsAndUnpacksTheFontPack() throws Exception {
@@ -75,7 +82,7 @@
         // list() is null until the folder exists. The count of 3 is the number of font files the
         // server holds, so the wait ends once all of them are unpacked.
         Loop.until(() -> assets.list() != null && assets.list().length == 3);
-        for (File font : fonts.listFiles()) {
+        for (File font : fontFiles(fonts)) {
             assertArrayEquals(Files.readAllBytes(font.toPath()), Files.readAllBytes(new File(assets, font.getName()).toPath()));
         }
     }
@@ -115,7 +122,7 @@
         // Poster 2's two text entries use these two families.
         File frameData = new File(dcim, app.getString(R.string.app_name) + "/.temp/.framedata");
         for (String family : new String[]{"DejaVuSansMono-Bold.ttf", "DejaVuSansMono-Oblique.ttf"}) {
-            assertArrayEquals(Files.readAllBytes(new File(fonts, family).toPath()),
+            assertArrayEquals(Files.readAllBytes(fontFile(fonts, family).toPath()),
                     Files.readAllBytes(new File(frameData, family).toPath()));
         }
         // Exactly two files are expected, so only the fonts that poster 2's text uses may be
@@ -179,10 +186,107 @@
         assertEquals(2, editor.getIntExtra("cat_id", 0));
     }
 
+    @Test
+    public void fontFolderIsFoundFromAFolderInsideTheProject() throws Exception {
+        File root = Files.createTempDirectory("project").toFile();
+        File expected = new File(root, FONTS_PATH);
+        File nested = new File(root, "app/src");
+        assertTrue(expected.mkdirs() && nested.mkdirs());
+        String savedDir = System.getProperty("user.dir");
+        String savedFonts = System.getProperty(FONTS_PROPERTY);
+        System.setProperty("user.dir", nested.getPath());
+        try {
+            System.clearProperty(FONTS_PROPERTY);
+            // Two levels up from app/src is the root that holds the font folder.
+            assertEquals(expected, fontFolder());
+            // A blank property counts as unset, so the search still decides.
+            System.setProperty(FONTS_PROPERTY, "  ");
+            assertEquals(expected, fontFolder());
+        } finally {
+            restore("user.dir", savedDir);
+            restore(FONTS_PROPERTY, savedFonts);
+        }
+    }
+
+    @Test
+    public void fontFolderPropertyWinsOverTheSearch() throws Exception {
+        File elsewhere = Files.createTempDirectory("fonts").toFile();
+        String saved = System.getProperty(FONTS_PROPERTY);
+        System.setProperty(FONTS_PROPERTY, elsewhere.getPath());
+        try {
+            // Whatever the working directory, the named folder is taken as it stands.
+            assertEquals(elsewhere, fontFolder());
+        } finally {
+            restore(FONTS_PROPERTY, saved);
+        }
+    }
+
+    @Test
+    public void anEmptyFontFolderFailsWithAHint() throws Exception {
+        File empty = Files.createTempDirectory("nofonts").toFile();
+        try {
+            fontFiles(empty);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(empty.getAbsolutePath()));
+            assertTrue(expected.getMessage().contains(FONTS_PROPERTY));
+            return;
+        }
+        throw new AssertionError("an empty font folder was accepted");
+    }
+
     /** The grid's thumbnail views, in order. */
     static List<View> cells(View grid) {
         // The thumbnails are found by view id, in layout order, so positions here match adapter
         // positions.
         return Loop.views(grid, v -> v.getId() == R.id.kenBurnsView);
     }
+
+    /**
+     * The server's font folder. A non-blank FONTS_PROPERTY is taken as it stands. Otherwise
+     * FONTS_PATH is looked for below the working directory and then below each of its parents;
+     * the first that is a folder wins. If none is, the plain relative path is returned, and
+     * fontFiles() then fails with a message that says what to do.
+     */
+    static File fontFolder() {
+        String configured = System.getProperty(FONTS_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured);
+        }
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null;
+                dir = dir.getParentFile()) {
+            File candidate = new File(dir, FONTS_PATH);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return new File(FONTS_PATH);
+    }
+
+    /** The font files in folder, failing with a hint when there are none. */
+    static File[] fontFiles(File folder) {
+        File[] files = folder.listFiles();
+        assertTrue(missing(folder), files != null && files.length > 0);
+        return files;
+    }
+
+    /** The named font file in folder, failing with a hint when it is absent. */
+    static File fontFile(File folder, String name) {
+        File file = new File(folder, name);
+        assertTrue(missing(file), file.isFile());
+        return file;
+    }
+
+    static String missing(File what) {
+        return "no server font data at " + what.getAbsolutePath() + "; run inside the project or set -D"
+                + FONTS_PROPERTY + " to the font folder";
+    }
+
+    /** Puts a system property back as it was before a test changed it. */
+    static void restore(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
 }
